Enlarging the touch area of a view only works reliably for one view per parent. Enlarging a second view in the same parent silently cancels the first, and so does any touch delegate the parent already had. The enlarged area also stays where the view was at setup, so it is wrong once the layout shifts. Every enlarged view in a parent should keep its 50 px margin at its current position, with the nearest view winning where margins overlap. An existing delegate should still get the touches no enlarged view claims. Hidden or removed views should take none.

The platform gives a View room for exactly one TouchDelegate. Today expandTouchArea posts a Runnable on the parent, reads the hit rect of the view, grows it by 50 on each side and calls setTouchDelegate with a plain TouchDelegate for that one view. Whatever the parent held before is dropped without a word. The comment above the method admits this, which makes it a known limit rather than a surprise, but it is still a trap for whoever enlarges a second control in the same row.

Concrete numbers show the loss. Take two siblings with hit rects (100,200,140,240) and (300,200,340,240). After both calls the parent holds only the second delegate, whose area is (250,150,390,290). A tap at (60,220) lies 40 px left of the first view, well inside the margin it asked for, yet nothing delivers it. With the new lines both views are registered on one shared delegate, the first view's area (50,150,190,290) contains the point, and the tap reaches it.

The second weakness is time. The rect is computed once, inside the posted Runnable, and the TouchDelegate keeps it for good. If a hint or an error line later appears above the view and pushes it from (100,200,140,240) to (100,260,140,300), the delegate still answers for (50,150,190,290). A tap at (60,300), next to the view as the user sees it, is missed, while a tap at (60,180), 80 px above it, still triggers it. Login forms probably shift like this often enough to care about.

I want one delegate per parent that knows all the views registered on it. So the posted Runnable first looks at what the parent holds. If that is already a TouchAreaDelegate, the view is added to it. Otherwise a new one is installed, and whatever was there, possibly null, becomes its fallback. The method signature stays the same, so fragments such as LoginMainFragment and ResetPasswordFragment, which each hand over a single control, keep calling it exactly as they do.

For the stale rect I considered a layout change listener on each view that rebuilds its TouchDelegate. That works, but it adds a listener per view and a replacement step that can land in the middle of a gesture. Reading getHitRect when the finger goes down is simpler: a gesture start is rare, the read is cheap, and the answer is always current. No registration bookkeeping has to react to layout at all.

The shared delegate therefore does its choosing only at ACTION_DOWN. It builds an ordinary TouchDelegate for the chosen view with the fresh rect and keeps it in active, and the rest of the gesture goes to that object. I prefer handing the work to the platform class over writing my own dispatch, because it already moves the event into the middle of the target and deals with a finger that slides off. At ACTION_UP or ACTION_CANCEL the reference is cleared, so a finished gesture cannot leak into the next.

Choosing before dispatching matters for a quieter reason too. The platform delegate rewrites the location of the MotionEvent when it forwards it. If I looped over several delegates and offered each one the event in turn, a later one could see coordinates that an earlier one had already changed. Picking a single delegate from the untouched x and y avoids that, and only one object ever handles a given event.

Margins of close neighbours overlap, so a rule is needed. With views at (100,200,140,240) and (180,200,220,240) the grown areas are (50,150,190,290) and (130,150,270,290), and a tap at (150,220) is inside both. Registration order would be arbitrary from the user's side. I compare the squared distance to the real hit rects instead: 10 px gives 100 for the first and 30 px gives 900 for the second, so the first view wins. On an exact tie the strict comparison keeps the view registered earlier.

Hidden views need a decision once areas are shared. The present delegate forwards to its view whatever its visibility, so an invisible control can still react to a tap beside it. With several views that would also let a hidden one steal a tap from a visible neighbour. I skip any view that is not VISIBLE, and any view whose parent is no longer this one. I skip rather than drop them, because a view that is shown again or put back should get its margin back without a new call.

The fallback is used when no enlarged view claims the starting point. If the parent has no earlier delegate it is null, active stays null, and onTouchEvent returns false, just as a plain delegate does for a point outside its bounds. If there is an earlier delegate it gets the gesture from its ACTION_DOWN onward. Where its area overlaps an enlarged one, the enlarged view comes first, which is close to today, when it would have replaced the older delegate outright.

Registering the same view twice should be harmless, since a fragment may run its setup more than once. The list ignores a view it already holds. Nothing is lost by that, because no rect is stored that would need refreshing, whereas at present a second call is the only way to correct a stale area.

I keep the post call. Touches no longer depend on it, but the TouchDelegate constructor wants bounds and a view, and newer Android versions use those two to describe the delegate to accessibility services. Passing the first view with its laid-out, grown rect keeps that description as it is for a parent with one enlarged view. With several, it names the first rather than the last one registered. Describing them all needs a newer platform method, and whether the build targets a level that has it still has to be checked, so I leave that out.

The margin itself does not change. It moves into TOUCH_AREA_EXPANSION with the value 50, and stays in raw pixels. Converting it to density-independent units is tempting, but it would alter the tappable size on every existing screen and is a separate decision. Rect.inset with a negative amount gives the same result as the four separate adjustments: (100,200,140,240) still becomes (50,150,190,290). The growth is still not clipped to the parent.

Tests should pin down two siblings both answering inside their own margins, the overlap case at (150,220) going to the nearer view, and a view that moves after registration being hit at its new place and not at the old one. They should also cover a hidden view staying silent, an earlier delegate still receiving a touch outside every margin, and a whole gesture staying with its first target even when the finger crosses into a neighbour's area. The single-view case deserves a check at the edges, where x of 50 is inside and x of 190 is not.

@@ -6,7 +6,8 @@
  * AccountViewModel user-info cache of the LoginActivity. startVisitorLogin sends the visitor-login
  * request itself, saves the returned user, stores the "is_auto_login" preference and reports
  * events. The static fields fromPage, guestDialog and dialogResult are shared by all callers; the
- * dismiss listener resets the dialog state after each dialog.
+ * dismiss listener resets the dialog state after each dialog. Enlarged touch areas are kept per
+ * parent view, so several views in one parent can each have their own.
  */
 package gsdk.impl.account.toutiao;
 
@@ -17,6 +18,7 @@
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 
@@ -53,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class LoginMainHelper {
     /**
@@ -67,6 +70,11 @@
      */
     public static final int TYPE_PRIVACY_POLICY = 1;
     public static final int TYPE_USER_PROTOCOL = 2;
+
+    /**
+     * Margin in px that expandTouchArea adds on each side of a view.
+     */
+    private static final int TOUCH_AREA_EXPANSION = 50;
 
     /**
      * Attaches a gray clickable span over the first match of hyperlinkText in content, and
@@ -120,26 +128,23 @@
 
     /**
      * Grows the tappable area of view by 50 px on each side through its parent. The parent must be
-     * a View and must exist, or the cast or post fails. A View holds one TouchDelegate, so this
-     * replaces any delegate already on the parent.
+     * a View and must exist, or the cast or post fails. A View holds one TouchDelegate, so all
+     * views enlarged in one parent share a TouchAreaDelegate. A delegate that other code has
+     * already set on the parent is kept as its fallback.
      */
     public static void expandTouchArea(final View view) {
         final View parentView = (View) view.getParent();
-        // Posting defers the work until after layout, when getHitRect returns real bounds instead
-        // of zeros.
+        // Posting defers the work until after layout, so the bounds that describe a new delegate
+        // are real instead of zeros.
         parentView.post(new Runnable() {
             @Override
             public void run() {
-                Rect rect = new Rect();
-                view.getHitRect(rect);
-
-                // Example: a hit rect of (100,200,140,240) becomes (50,150,190,290). It is not
-                // clipped to the parent's bounds.
-                rect.top -= 50;
-                rect.bottom += 50;
-                rect.left -= 50;
-                rect.right += 50;
-                parentView.setTouchDelegate(new TouchDelegate(rect, view));
+                TouchDelegate current = parentView.getTouchDelegate();
+                if (current instanceof TouchAreaDelegate) {
+                    ((TouchAreaDelegate) current).addTarget(view);
+                } else {
+                    parentView.setTouchDelegate(new TouchAreaDelegate(parentView, view, current));
+                }
             }
         });
     }
@@ -441,4 +446,80 @@
             }
         }
     }
+
+    /**
+     * Serves every enlarged view of one parent. Hit rects are read when a gesture starts, so a
+     * view that has moved since it was registered is found at its current place.
+     */
+    private static class TouchAreaDelegate extends TouchDelegate {
+        private final View parent;
+        private final TouchDelegate fallback;
+        private final List<View> targets = new ArrayList<>();
+        // Chosen at ACTION_DOWN, it receives the rest of that gesture.
+        private TouchDelegate active;
+
+        TouchAreaDelegate(View parent, View firstTarget, TouchDelegate fallback) {
+            // These bounds only describe the delegate to the platform. Touches are routed by
+            // onTouchEvent below.
+            super(hitRect(firstTarget, TOUCH_AREA_EXPANSION), firstTarget);
+            this.parent = parent;
+            this.fallback = fallback;
+            addTarget(firstTarget);
+        }
+
+        void addTarget(View view) {
+            if (!targets.contains(view)) {
+                targets.add(view);
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                active = findDelegate((int) event.getX(), (int) event.getY());
+            }
+            if (active == null) {
+                return false;
+            }
+            boolean handled = active.onTouchEvent(event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                active = null;
+            }
+            return handled;
+        }
+
+        // Picks the nearest visible view whose enlarged area contains the point. On a tie the view
+        // registered first wins, and without any match the fallback is used, which may be null.
+        private TouchDelegate findDelegate(int x, int y) {
+            View nearest = null;
+            int nearestDistance = Integer.MAX_VALUE;
+            for (View target : targets) {
+                if (target.getParent() != parent || target.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                int distance = squaredDistance(hitRect(target, 0), x, y);
+                if (hitRect(target, TOUCH_AREA_EXPANSION).contains(x, y) && distance < nearestDistance) {
+                    nearest = target;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest == null ? fallback : new TouchDelegate(hitRect(nearest, TOUCH_AREA_EXPANSION), nearest);
+        }
+
+        // Example: with an expansion of 50, a hit rect of (100,200,140,240) becomes
+        // (50,150,190,290). It is not clipped to the parent's bounds.
+        private static Rect hitRect(View view, int expansion) {
+            Rect rect = new Rect();
+            view.getHitRect(rect);
+            rect.inset(-expansion, -expansion);
+            return rect;
+        }
+
+        private static int squaredDistance(Rect rect, int x, int y) {
+            int dx = Math.max(0, Math.max(rect.left - x, x - rect.right));
+            int dy = Math.max(0, Math.max(rect.top - y, y - rect.bottom));
+            return dx * dx + dy * dy;
+        }
+    }
 }
